Loading the native library is stricter than it needs to be about the two settings it reads before startup. A library-variant environment variable that carries stray whitespace, or is typed in a different letter case, is rejected as an invalid value. A variable that is set but empty is reported as invalid rather than missing. A user name made only of spaces is accepted as a real user, and a missing (null) one fails with an unexplained load error. Blank settings should count as missing, and harmless variations should be accepted.

The start of `loadNativeLibrary` reads two settings and checks them. The user name comes from `SharedApplicationData.singleton().getEchosUser()`. It is compared with `equals("")`, and the user is prompted when it is empty. The library variant comes from `System.getenv(decodedMessages[19])`. It is rejected when null and otherwise compared with five accepted values using exact `equals` calls. The value then goes directly into the library name through `sb2.append(isAvailable)`, and into the later comparisons that pick the library path.

Several ordinary inputs are handled badly. A user name of a few spaces is not equal to `""`, so nobody is prompted. The spaces become `userName` and are passed to `EchosSession.establish`. A null user name makes `argUserName.equals("")` throw a NullPointerException. The surrounding `catch (Exception e)` stores that as `loadError`, so `initialize` shows its generic failure dialog with a null title and no hint that the user name was the problem.

The environment variable has the same weakness. A value copied with a trailing space or newline fails every exact comparison. So does an accepted value written in another case. In both cases the user gets the "invalid value" dialog even though the intent is clear. A variable that is defined but empty passes the null check and also fails validation. Its message then quotes an empty value instead of saying the variable is missing.

I want one rule for both settings: trim the value, and treat null or blank as not set. A small private helper next to `getLoadError` does this and returns either the trimmed text or null. Both user-name reads and the `getenv` read go through it. After that, `argUserName == null` means "prompt" on the first check and "show the missing-user dialog" on the second. `isAvailable == null` means "show the missing-variable dialog". The existing dialogs and message indices stay as they are; only the conditions that lead to them change.

I keep the helper private so nothing outside the class can start depending on it. I also avoid changing `EnvVarChecker` or the prompt class. Their behaviour is defined elsewhere and probably has other callers. The fix belongs where this class decides whether the values are usable.

For letter case I replace the five separate comparisons with a local array of the same five decoded entries. I do not use a static field: the message table is filled by the static block at the end of the class, so a field initialiser placed earlier would see empty slots. An exact match is tried first and leaves the value untouched. Only if none matches do I try `equalsIgnoreCase`, and on a match I replace `isAvailable` with the accepted spelling from the array. Doing it in that order means an input that matches today is never rewritten to a different entry. Rewriting to the accepted spelling matters because the value builds a file name, and library file names are case sensitive on most platforms. The later checks against `decodedMessages[10]` and `decodedMessages[34]` also then see the canonical form.

Take a variant value that is accepted as "abc" and written as "abc " with a trailing space. Today `equals` fails for all five entries, `validValue` stays false, and the invalid-value dialog appears with "abc " quoted in it. After the change the helper returns "abc", the exact comparison succeeds, and the library name is built from "abc". If the variable is written as "ABC", today it is rejected in the same way. Afterwards no exact match is found, the case-insensitive pass maps it to "abc", and loading continues with the usual file name. If the variable is set to two spaces, today the null check passes and the invalid-value dialog shows a blank value. Afterwards the helper returns null and the dialog built from messages 4, 20, 25 and 5 explains that the variable is missing.

Some changes are visible to callers. `getUserName()` now returns the trimmed name, and the session is established with that trimmed name. When a value is still rejected, the invalid-value dialog quotes the trimmed text rather than the raw text. A null user name now leads to the prompt instead of a stored NullPointerException in `getLastError()`. Settings that load today still load the same library from the same path with the same user, because an exact match keeps its value and trimming a clean value changes nothing.

Tests should pin several cases. The helper must return null for null, for the empty string and for whitespace only, and return trimmed text otherwise. A variant value with surrounding whitespace must be accepted. A value differing only in case must be accepted and rewritten to the accepted spelling, which a test can observe through the library path it tries. An exact value must never be rewritten. A blank user name must trigger the prompt and, if it stays blank, the missing-user dialog with `loadNativeLibrary` returning false.

Some things stay out of scope on purpose. I leave the study and survey methods alone, since `EchosArgumentValidator.validate` already checks their arguments. I also leave alone the constructor that stores a user name directly, because it is not part of this loading path.

@@ -210,20 +210,22 @@
 		try {
 			
 			// get the user name (if the environment does not exist yet)
-			String argUserName = SharedApplicationData.singleton().getEchosUser();
-			if (argUserName.equals("")) EchosUserPrompt.promptEchosUser();
-			
-			// check that we got a user name
-			argUserName = SharedApplicationData.singleton().getEchosUser();
-			if (argUserName.equals("")) {
+			// a missing or blank user name counts as not set
+			String argUserName = normalizeSetting(SharedApplicationData.singleton().getEchosUser());
+			if (argUserName == null) EchosUserPrompt.promptEchosUser();
+			
+			// check that we got a user name (surrounding whitespace is ignored)
+			argUserName = normalizeSetting(SharedApplicationData.singleton().getEchosUser());
+			if (argUserName == null) {
 				JOptionPane.showMessageDialog(null, decodedMessages[7], decodedMessages[22], JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			
 			// check the Echos environment variable
-			String isAvailable = System.getenv(decodedMessages[19]);
-			
-			// cannot be null
+			// surrounding whitespace is ignored, a blank value counts as not set
+			String isAvailable = normalizeSetting(System.getenv(decodedMessages[19]));
+			
+			// cannot be null or blank
 			if (isAvailable == null) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(decodedMessages[4]);
@@ -235,13 +237,19 @@
 				return false;
 			}
 			
-			// must be one of the accepted values
+			// must be one of the accepted values; letter case is not significant,
+			// but the accepted spelling is used from here on (library name, paths)
+			String[] acceptedValues = { decodedMessages[6], decodedMessages[15], decodedMessages[32], decodedMessages[12], decodedMessages[2] };
 			boolean validValue = false;
-			if (isAvailable.equals(decodedMessages[6])) validValue = true;
-			if (isAvailable.equals(decodedMessages[15])) validValue = true;
-			if (isAvailable.equals(decodedMessages[32])) validValue = true;
-			if (isAvailable.equals(decodedMessages[12])) validValue = true;
-			if (isAvailable.equals(decodedMessages[2])) validValue = true;
+			for (String accepted : acceptedValues) {
+				if (isAvailable.equals(accepted)) validValue = true;
+			}
+			for (int i = 0; i < acceptedValues.length && !validValue; i++) {
+				if (isAvailable.equalsIgnoreCase(acceptedValues[i])) {
+					isAvailable = acceptedValues[i];
+					validValue = true;
+				}
+			}
 			
 			if (!validValue) {
 				StringBuilder sb = new StringBuilder();
@@ -330,6 +338,19 @@
 	
 	public static Exception getLoadError() {
 		return loadError;
+	}
+
+	/**
+	 * Trims a setting read from the user or the environment.
+	 * A missing or blank setting is reported as null.
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) 
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) 
+			return null;
+		return trimmed;
 	}
 
 	public static boolean isReady() { return isLoaded() && isAvailable(); }
